Uploading a picture or video from the agent shop never checks the file it is given. A path whose file is gone, a folder, something the app may not open, or a zero-byte file all go straight into an upload request. The agent then waits for a request that has nothing useful to send, and the cause of the failure is lost on the way. Such a file should be turned down at once through the existing error result, with a message saying whether it is missing, unreadable or empty. Usable files must upload as they do today.

The upload method takes a path string, and the first thing it does is `new File(file)`. That constructor never touches the disk: it accepts any non-null string and hands back an object whether or not something sits at that path. The next statement already sets up the progress listener, so nothing between the path and the upload asks whether there are bytes to send. At the end of the method the request goes out through `request.execute(httpCallBack)` regardless.

Four kinds of path are useless here. The file may be gone, for example a temporary picture cleaned up after it was picked. The path may name a folder. The file may exist but be closed to the app, which is common enough with shared storage. Or it may exist with a length of zero, as an interrupted camera write leaves behind. In the first three the body cannot be read, so the failure probably surfaces deep in the transport as a general fault. The fourth is worse in a quiet way: an empty body can be read perfectly well, so the server may accept it and the shop may end up with a blank image.

I want this settled inside the upload method, right after the `File` is built. It is the one place where the path is known and no request exists yet. The result object is already there too: `callBack` is an `HttpDataResult`, and the class describes failures as a `NetState` handed to `setHttpErrorResult`. Reporting a bad file through that same route means callers need no new branch. Throwing an exception would force every caller to change, and returning silently would leave the screen waiting forever.

The alternative is to leave the path alone and improve the message once the upload's error callback fires. I reject that for two reasons. By then the `NetState` comes from the library, and I would be guessing the cause from a general error. It also does nothing for the empty file, which may never reach the error callback at all.

For the check itself, `exists()` answers the first question and gives the missing case its own message. For the rest I prefer to open the file and read one byte rather than combine `isFile()`, `canRead()` and `length()`. Those report attributes, while the upload needs an actual open and read to succeed. One `FileInputStream` does the same thing the upload will have to do. A folder or a denied file throws an `IOException` on opening, an empty file returns -1 from `read()`, and anything else returns a byte and passes.

Take the path "/sdcard/a/p.jpg" with no file behind it. Today `files` is built, `files.getName()` would give "p.jpg", and the method carries on to `request.execute(httpCallBack)`. With the check, `findUploadFileFault` sees that `exists()` is false and returns "文件不存在，请重新选择". The caller's error result receives a `NetState` with that message, response code "-1" and success false, and the method returns before any request is built.

Take the same path with a zero-byte file. Today it proceeds exactly like a good picture. With the check, the stream opens, `read()` gives -1, and the message is "文件内容为空，请重新选择". If the file holds a single byte or more, `read()` gives a value from 0 to 255, the helper returns null, and the method continues into the same listener setup as before with the same `files` object. The probe stream is separate and closed, so it cannot shift where the upload starts reading.

The check must not look at what kind of data the file holds. The method takes a `type` next to the path, and the upload probably serves shop videos as well as pictures. Testing for an image header would refuse valid uploads. For the same reason the messages speak of a file and not of a picture.

The response code needs some care. The class comment says the billing call treats 200 as the only good code, so a local failure must not look like that or like an HTTP status. I pick "-1" as a string, since `setResponseCode` takes one, and it still parses as a number if some handler does that. Whether the library already uses "-1" for something of its own has to be checked. A clash would only blur the code, because the message still tells the cases apart.

One visible difference is timing. A refusal reaches the caller before `getImgUploadingRequest` returns, while a network result probably arrives later. `AgentRequest` wraps an inline `HttpDataInterface<B6ImageUpLoadBean>` for this call, so the handler exists before the method starts and nothing is undefined. If a screen shows its waiting dialog only after making the call, though, the dialog would open after the error has been delivered. That order is worth checking in the screens that upload.

The same caller passes variables called `type` and `base64` in the positions of path and type. The names do not fit the parameters, but position is what counts, and the first value has to be a path for any upload to work today. I leave the signature and the order alone. If a real type ever arrived in the first position, it would now be refused as a missing file and not travel any further.

Two limits remain on purpose. A null path still fails in `new File(file)` as it does now, because that is a programming mistake and not a bad file. And the file can still vanish between the probe and the moment the transport reads it. The check narrows that window without closing it, so the existing error callback keeps its job. The cost is one small disk read on the calling thread, which I accept for an action the user starts by hand.

A failure while closing the probe stream should not count against the file, since by then the byte has been read and the answer is known, so I swallow that exception. The class comment also needs a sentence: it presents failures as coming from the anonymous callbacks, with the billing call as the special case, and the upload becomes a second place that builds its own `NetState`.

A test should use temporary files and a recording result. A path that does not exist, a folder and a zero-byte file should each give exactly one error, with success false, code "-1" and the missing, unreadable and empty message respectively, and no request sent. A one-byte file should reach the request, and so should a one-byte file whose only byte is 0, which guards against confusing a zero value with the end of the stream. The unreadable case is easiest to pin with the folder, because permission bits behave differently from one test machine to another.

@@ -5,7 +5,9 @@
  * SimpleCallBack passes a NetState to setHttpErrorResult on failure and the decoded payload to
  * setHttpSuccessResult on success. Paged endpoints unwrap PagingListBean to its rows, and the
  * billing call decodes the full ApiResult and turns any code other than 200 into an error NetState
- * itself. The methods store nothing in fields and all share the one instance from getInstance.
+ * itself. The upload call also builds an error NetState itself: a file that is missing, unreadable
+ * or empty is reported through setHttpErrorResult before any request is made. The methods store
+ * nothing in fields and all share the one instance from getInstance.
  */
 package com.seltetia.marketing.model.http;
 
@@ -36,6 +38,8 @@
 import com.seltetia.marketing.model.bean.shop.MyBusinessDistrictBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MarketToolManages extends BaseRequest {
@@ -46,6 +50,20 @@
     private static final MarketToolManages S_REQUEST_MANAGER= new MarketToolManages();
 
     /**
+     * Response code of a NetState built here because the file to upload is unusable. It is negative
+     * so that it cannot be taken for an HTTP status or for the server's 200.
+     */
+    private static final String LOCAL_FILE_FAILURE_CODE = "-1";
+
+    /**
+     * Messages for the three ways a file can be unusable. They say "file" and not "picture" because
+     * the kind of content is not looked at.
+     */
+    private static final String MSG_FILE_MISSING = "文件不存在，请重新选择";
+    private static final String MSG_FILE_UNREADABLE = "文件无法读取，请重新选择";
+    private static final String MSG_FILE_EMPTY = "文件内容为空，请重新选择";
+
+    /**
      * Private so the instance held in S_REQUEST_MANAGER is the only one.
      */
     private MarketToolManages() {
@@ -54,6 +72,18 @@
 
     public static MarketToolManages getInstance(){
         return S_REQUEST_MANAGER;
+    }
+
+    /**
+     * Builds the error NetState for a file that is turned down before any request is sent, so the
+     * caller gets it through the same error result as a failed request.
+     */
+    private static NetState localFileFailure(String msg) {
+        NetState netState = new NetState();
+        netState.setResponseMsg(msg);
+        netState.setResponseCode(LOCAL_FILE_FAILURE_CODE);
+        netState.setSuccess(false);
+        return netState;
     }
 
     //招商列表
@@ -257,6 +287,13 @@
         // Builds a File from the path string; the part name sent is files.getName(), the last path
         // segment, so "/sdcard/a/p.jpg" uploads as "p.jpg".
         File files=new File(file);
+        // A file with nothing to send is reported right here, before this method returns, and no
+        // request is built for it.
+        String fileFault=findUploadFileFault(files);
+        if (fileFault != null) {
+            callBack.setHttpErrorResult(localFileFailure(fileFault));
+            return;
+        }
         //可以设置文件的上传进度
         UIProgressResponseCallBack progressResponseCallBack=new UIProgressResponseCallBack() {
             @Override
@@ -285,6 +322,35 @@
         };
         request.execute(httpCallBack);
     }
+
+    /**
+     * Returns the message for a file that cannot be uploaded, or null when it can. Opening the file
+     * and reading one byte is what the upload itself has to manage, so this also catches folders
+     * and files the app may not open, which exists() alone lets through.
+     */
+    private static String findUploadFileFault(File file) {
+        if (!file.exists()) {
+            return MSG_FILE_MISSING;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            // -1 means the end was reached at once; a first byte of value 0 is still content.
+            return input.read() == -1 ? MSG_FILE_EMPTY : null;
+        } catch (IOException e) {
+            return MSG_FILE_UNREADABLE;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The answer is already known, so a failed close does not count against the
+                    // file.
+                }
+            }
+        }
+    }
+
     //保存店铺顶部图片
     public void setAgentTopImgRequest(String url,final HttpDataResult<String> request){
         // Sends the URL under bannerUrl, the same key AgentShopDetailsBean carries when the shop
